A scene's material list is hard to use and easy to lose. When a Scene goes through a Parcel, for example as an extra handed to another screen, only its name, icon, new flag and id come back: the modification time and the material ids are silently dropped. Callers who want to know whether a material belongs to a scene, how many it holds, or who want to add or remove one must work on a raw array that may be null. Scenes should survive a Parcel intact and offer safe, simple material queries and edits.

Scene keeps its materials as a plain String[] in materialID, next to sceneId, sceneName, sceneIcon, isNew and gmtModified. The array is exposed only through getMaterialID and setMaterialID. It arrives from the server through Gson, which fills the fields directly, so it can be null when the JSON has no such key. The four-argument constructor leaves it null too. Any caller that wants to ask a question of the list has to null-check it, loop over it and compare strings by hand.

The Parcelable side is the sharper problem. writeToParcel sends sceneName, sceneIcon, isNew and sceneId and nothing more, and the Parcel constructor reads back exactly those four. Its own comment admits that a scene rebuilt from a Parcel has 0 and null for gmtModified and materialID. So a scene that had materials {"12", "34"} and a gmtModified of 1500000000000 comes out of a Parcel with materialID null and gmtModified 0. Because equals and hashCode look only at sceneId, the rebuilt object still counts as equal to the original. Nothing flags the loss, and code on the receiving side just sees an empty scene. The modification time matters as well: elsewhere in the program, getGmtModified is read to decide whether a scene has changed, so a zero is misleading rather than neutral.

I want the Parcel to carry everything the object holds, with the order kept identical on both sides. I append gmtModified with writeLong and materialID with writeStringArray after the existing four fields, and read them back with readLong and createStringArray in the same position. writeStringArray already handles a null array by recording a length of -1, and createStringArray gives null back for that. So a scene that never had a list still comes back with null, not an empty array, and null keeps meaning "no list" as it does for a Gson-built scene. I considered writing an explicit presence flag, but the platform encoding already does that job, and a flag would be one more thing that has to stay in step.

Changing the Parcel layout is safe here because Parcels are an in-process or IPC transport and are not persisted. Saved data goes through Gson and Serializable, and neither depends on writeToParcel. I add no instance fields, so the Gson shape stays as it is, but since the class declares no serialVersionUID, the new constructor and methods change the default one computed for the serialized form. The class header's rule that writeToParcel and the Parcel constructor must move fields in the same order still holds, and I extend the comment on writeToParcel to list the new order and say how a missing list is treated.

For the material helpers, the alternative the code suggests is to leave callers with getMaterialID and let them cope. That spreads the same null checks and loops across the program and invites differences in behaviour. I would rather put a small set of operations on Scene itself, because the material list is part of what a scene is. getMaterialCount returns 0 for a null list. hasMaterials is a readable wrapper over it. indexOfMaterial returns the position of the first equal entry, or -1. containsMaterial is built on it. addMaterial appends an id that is not yet present and reports whether it did. removeMaterial drops every matching entry. getMaterialIdList gives a read-only snapshot that is never null.

indexOfMaterial compares with materialId.equals(entry). Null entries inside a Gson-produced array then never match and never throw, and a null query returns -1 straight away. containsMaterial(null) is therefore false, and addMaterial(null) is refused with false. I do not want to plant null ids in a list on purpose.

addMaterial refuses duplicates. A material either belongs to a scene or it does not, and a second copy would make the count lie. When the list is null it creates a one-element array. Otherwise it grows the array with Arrays.copyOf and puts the new id at the end, so the existing order is kept. On {"12", "34"}, addMaterial("34") returns false and leaves the list alone, and addMaterial("56") returns true with {"12", "34", "56"}. On a scene made by createById(7), addMaterial("9") gives {"9"}.

removeMaterial takes out all occurrences, not just the first. Data from the server may already hold duplicates, and after a removal containsMaterial must answer false, or the call would look like it did nothing. On {"12", "12", "34"}, removeMaterial("12") returns true and leaves {"34"}. removeMaterial("99") returns false and changes nothing. Removing the last id leaves an empty array rather than null. A list that existed and was emptied is different from one that never existed, and both give a count of 0 anyway.

Each change builds a fresh array instead of writing into the old one. An array that a caller got earlier from getMaterialID is therefore never changed under them, though it no longer reflects the scene. getMaterialIdList clones before wrapping, so the returned list is a true snapshot: later adds and removes do not show up in it, and the caller cannot write through it. For a null list it returns Collections.emptyList().

I also add a five-argument constructor that takes the material ids along with the four existing values and copies the array. Building a complete scene in code then does not need a separate setter call, and the caller's array cannot be changed behind the scene's back later. The four-argument constructor is unchanged and still leaves gmtModified at 0 and materialID null, so its comment stays true.

All of this needs java.util.ArrayList, List and Collections next to the existing Arrays import. removeMaterial collects the kept ids in an ArrayList and turns it back into an array. I spell out the type argument instead of using the diamond, to match the plain style of the file.

Nothing existing changes for current callers. getMaterialID, setMaterialID and getGmtModified keep their signatures and behaviour, Gson parsing of List<Scene> is untouched, and equals and hashCode still use the id alone. Apart from that changed serialVersionUID, the only behaviour a caller can notice is that scenes read from a Parcel now keep their modification time and materials.

A test should round-trip a scene with gmtModified 1500000000000 and materials {"12", "34"} through a Parcel and check that both come back, and do the same for a scene with a null list to confirm it stays null. Other cases to cover: addMaterial refusing a duplicate and null; removeMaterial clearing repeated ids and returning false for an absent one; getMaterialCount and containsMaterial on a null list; and a getMaterialIdList snapshot not changing after a later addMaterial.

@@ -3,7 +3,8 @@
  * constructors, factories or setters. Identity is the scene id alone: equals and hashCode both use
  * it, so createById gives a lookup key that matches any full scene with the same id. The class is
  * Serializable and also Parcelable, and writeToParcel and the Parcel constructor must move fields
- * in the same order.
+ * in the same order. The material ids can be queried and edited through the material helpers,
+ * which treat a missing list as an empty one and never hand out the backing array for writing.
  */
 package com.cydelor.sticker.server.response;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通名专辑
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also takes the scene's material ids. The array
+     * is copied, so later changes to the caller's array do not reach this scene. gmtModified is
+     * left at 0.
+     */
+    public Scene(int sceneId, String name, String icon, int is_new, String[] materialIds) {
+        this(sceneId, name, icon, is_new);
+        this.materialID = materialIds == null ? null : materialIds.clone();
+    }
+
+    /**
      * Builds the marker scene that isTest recognises: id -100, name "Test", the local icon name
      * and isNew 1.
      */
@@ -100,6 +114,86 @@
 
     public void setMaterialID(String[] materialID) {
         this.materialID = materialID;
+    }
+
+    /**
+     * Number of material ids this scene holds. A scene without a list (never set, or built by
+     * the four-argument constructor) counts as having none.
+     */
+    public int getMaterialCount() {
+        return materialID == null ? 0 : materialID.length;
+    }
+
+    public boolean hasMaterials() {
+        return getMaterialCount() > 0;
+    }
+
+    /**
+     * Position of the first entry equal to materialId, or -1 when the id is null, the list is
+     * missing or the id is not in it. Null entries in the list never match.
+     */
+    public int indexOfMaterial(String materialId) {
+        if (materialId == null || materialID == null) {
+            return -1;
+        }
+        for (int i = 0; i < materialID.length; i++) {
+            if (materialId.equals(materialID[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsMaterial(String materialId) {
+        return indexOfMaterial(materialId) >= 0;
+    }
+
+    /**
+     * Appends materialId to the end of the list, creating the list if there is none. Returns
+     * false and leaves the list untouched when the id is null or already present. A new array is
+     * built each time, so arrays handed out earlier by getMaterialID are not changed.
+     */
+    public boolean addMaterial(String materialId) {
+        if (materialId == null || containsMaterial(materialId)) {
+            return false;
+        }
+        if (materialID == null) {
+            materialID = new String[]{materialId};
+        } else {
+            String[] grown = Arrays.copyOf(materialID, materialID.length + 1);
+            grown[materialID.length] = materialId;
+            materialID = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to materialId and keeps the others in their order. The list becomes
+     * an empty array, not null, when its last entry goes. Returns whether anything was removed.
+     */
+    public boolean removeMaterial(String materialId) {
+        if (indexOfMaterial(materialId) < 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(materialID.length);
+        for (String id : materialID) {
+            if (!materialId.equals(id)) {
+                kept.add(id);
+            }
+        }
+        materialID = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
+     * Read-only snapshot of the material ids, never null. Later changes to this scene do not
+     * show up in the returned list.
+     */
+    public List<String> getMaterialIdList() {
+        if (materialID == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(materialID.clone()));
     }
 
     @Override
@@ -168,15 +262,18 @@
     }
 
     /**
-     * Fields go out as name, icon, isNew, id, and the Parcel constructor reads them back in that
-     * same order, so any change here must be mirrored there. gmtModified and materialID are not
-     * written, so a scene rebuilt from a Parcel has 0 and null for them.
+     * Fields go out as name, icon, isNew, id, gmtModified and then materialID, and the Parcel
+     * constructor reads them back in that same order, so any change here must be mirrored there.
+     * writeStringArray records a missing list as such, so a scene without materials still comes
+     * back with null rather than an empty array.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sceneName);
         dest.writeString(sceneIcon);
         dest.writeInt(isNew);
         dest.writeInt(sceneId);
+        dest.writeLong(gmtModified);
+        dest.writeStringArray(materialID);
     }
 
     /**
@@ -188,5 +285,7 @@
         sceneIcon = in.readString();
         isNew = in.readInt();
         sceneId = in.readInt();
+        gmtModified = in.readLong();
+        materialID = in.createStringArray();
     }
 }
